The customer-service sheet test for a failed location claims that tapping the agent row retries the location. It only checks that the tap starts nothing and leaves the sheet open. Nothing shows that the sheet can leave the failed state. The test should also prove that a location arriving after the retry tap brings back the agent's number and the located QQ, and that tapping the row then dials.

Today the second test calls `onLocationError(12)` and waits until the service phone shows "400-000-0000". It then checks that the agent row reads "附近暂无服务老师，点击重试" and that the QQ is "800000001". Finally it taps `mRlLocalAgent`, idles the main looper, and asserts that `getNextStartedActivity()` is null and `sheet.isAdded()` is true. That covers the "don't dial" half of the test's name. The "retries the location" half is never exercised. If the sheet stayed stuck on the retry text after an error, or ignored locations delivered after its first failure, every assertion here would still pass.

I want the test to go on after the tap, the way a person's session would. The retry tap is followed by a successful location, and the sheet should recover. I build the same hand-made `AMapLocation` the first test uses, with only the ad code "110105" set, and pass it to `onLocationChanged`. Then I wait with the same limit of 5 for `mLocalAgent` to read "010-00000000". For that input the QQ should switch from "800000001" to "800000002", and the phone should stay "400-000-0000". A second tap should then behave like the first test's tap: an `ACTION_DIAL` intent with data "tel:010-00000000" is started and the sheet is no longer added.

I could instead try to observe the sheet asking its location client for a fresh fix after the tap. That would depend on internals of the location library, which the test never touches. The first test also feeds the callbacks directly. Delivering the result by hand keeps the test in the same style and pins the behaviour a user sees.

There are a few edge cases. The earlier `getNextStartedActivity()` call returned null and consumed nothing, so the next call sees only the dial started by the second tap. I add `assertNotNull(dial)` before reading its action, so a missing dial fails with a clear message rather than a NullPointerException. The location is delivered while the sheet is still added, which the preceding `assertTrue(sheet.isAdded())` guarantees, so the sheet is probably still able to update its views. The existing checks stay exactly as they are. They run first and still pin that the failed-state tap neither dials nor closes.

Written out, the error path now gives the retry text, QQ "800000001" and phone "400-000-0000". A tap then starts nothing. The Beijing location after that gives agent "010-00000000", QQ "800000002", the same phone, and a dial on the next tap. The header comment says the first two tests call the location callbacks and wait for the text views. That stays true, but I extend it to mention that the second test also delivers a location after the retry tap, so the comment keeps describing what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the customer-service sheet that the app's page navigator opens. Each test
  * builds a bare AppCompatActivity, asks the navigator to open the sheet, and then finds the sheet
  * in the activity's fragment manager by its route tag. The first two tests call the sheet's
- * location callbacks directly and then wait for its text views to fill. The third grants no
+ * location callbacks directly and then wait for its text views to fill; the second also delivers a
+ * location after its retry tap to check that the failed state recovers. The third grants no
  * permission and checks how the sheet behaves when the activity comes back after a denied location
  * request.
  */
@@ -103,6 +104,24 @@
         // Tapping the row in the failed state starts no activity and leaves the sheet open.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(sheet.isAdded());
+
+        // A location arriving after the retry tap takes the row out of the failed state: it shows
+        // the agent of that place, the QQ switches to the located value, and the phone stays.
+        AMapLocation beijing = new AMapLocation("");
+        beijing.setAdCode("110105");
+        sheet.onLocationChanged(beijing);
+        HostApplication.waitUntil(() -> "010-00000000".contentEquals(sheet.mLocalAgent.getText()), 5);
+        assertEquals("800000002", sheet.mTvQqNum.getText().toString());
+        assertEquals("400-000-0000", sheet.mTvPhoneNum.getText().toString());
+
+        // Tapping the recovered row now dials the agent and closes the sheet, as in the first test.
+        sheet.mRlLocalAgent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-00000000", dial.getDataString());
+        assertFalse(sheet.isAdded());
     }
 
     @Test
